The service-team download finishes silently whatever happens. When there is no network, when the server call or the local write fails, or when the division code is missing or not a number, the service logs at most and exits. Whoever started the sync cannot tell it apart from a successful run. A bad division code is worse: the request still goes out and the downloaded teams are then thrown away. The service should check the division before contacting the server. It should also tell the rest of the app how each run ended, including why it failed or how many teams it stored.

Today `onHandleIntent` copies the two extras into fields and calls `callWs`. `callWs` builds the envelope, checks connectivity and, when connected, posts the request, maps the reply into an `Equipate[]`, stores it and records the sync. The division string is parsed to an int only after all of that, in two places: the `updateBD` call and the `saveSyncWithDiv` call. The comment above the first one admits the cost. A non-numeric division throws there, and the catch drops the whole fetched result. So a missing or malformed `codigoDivisao` still produces a full network round trip whose answer can never be stored. A missing one even sends the literal text null inside the `codigoDivisao` element.

The other gap is that nothing comes back from a run. The no-network branch just falls out of the `if`, and its comment says nothing is sent and the intent finishes. The catch logs and swallows, and its comment says outright that the caller gets no signal. The service is started from the general synchronisation flow with a plain intent. A screen that wants to show progress, or retry later, has nothing to listen for. Only the sync table row hints that something succeeded, and a failure leaves at most a log line.

I want two things in one piece of work. The first is to validate the division once, up front, before any network activity, and keep the numeric value in a field so both storage calls use it. The second is to report the outcome. An IntentService has no return path to the starter, so a broadcast is the natural channel. It is addressed to this app's own package with `setPackage(getPackageName())` so it does not leave the application. It carries a success flag, the number of teams stored, the division string under the same extra key the service already reads, and a reason code when the run fails. The constants for the action, extra keys and reasons are public on the class, because receivers must match on them.

I considered keeping the parse where it is and only broadcasting from the catch. That would still send a pointless request for a bad division, and the failure would look the same as a server error. Parsing in `onHandleIntent` lets the service stop early with its own reason, and `callWs` then needs no parse at all. I also considered trimming the string before parsing. That would change which inputs are accepted compared to today, so I keep `Integer.parseInt` on the raw value. `Integer.parseInt(null)` throws `NumberFormatException`, so one catch covers both the missing and the malformed case.

Three failure reasons cover the exits. An invalid division is reported from `onHandleIntent` before `callWs` runs. No connected network becomes a new `else` on the connectivity check. Any exception from the request, the JSON mapping or the storage is reported from the existing catch, which keeps its log line. Success is reported right after `saveSyncWithDiv`, so a successful broadcast always means the sync row was written. Both comments that describe the silent behaviour become false, so I rewrite them: the no-network comment and the catch comment. The comment about the non-numeric throw goes away because it no longer holds.

The count sent on success is the length of the mapped array. Gson can return null for an empty body, and I do not know how `updateBD` treats a null array; that still has to be checked. So the count is guarded with `equipate == null ? 0 : equipate.length`, and whatever `updateBD` already does with that value is left alone. If `updateBD` throws on null, the catch reports a failure, which is the honest answer.

Callers see no difference in how they start the service. The extras are read the same way, the envelope text is unchanged, and `saveSyncWithDiv` still records "GetEquipeAtendimento" with the same division number. That matches the record the specific-sync task writes with its own `DIV_CODIGO`. The only visible differences are that a bad division no longer reaches the server, and that one broadcast now follows every run.

Two examples. With `codigoDivisao` "12", a network up and a reply mapping to five teams, the present code calls `updateBD(equipate, 12)` and `saveSyncWithDiv("GetEquipeAtendimento", 12)` and says nothing. The new code makes the same two calls and then broadcasts success true, quantity 5 and division "12". With `codigoDivisao` "A1", the present code posts the request, waits for the reply, maps it, hits `NumberFormatException` at `updateBD` and only logs. The new code logs "Invalid division A1", broadcasts success false with the invalid-division reason and quantity 0, and never touches the network.

A test should pin down a few things. A null or non-numeric division sends no request and yields exactly one failure broadcast with the invalid-division reason. A disconnected network yields the no-network reason and no sync row. A thrown storage or parse error yields the generic failure reason. A good run yields one success broadcast whose quantity equals the array length, with the sync row already saved by the time it arrives.

@@ -24,9 +24,23 @@
 import com.google.gson.Gson;
 
 public class GetEquipeAtendimento extends IntentService {
+    /**
+     * Broadcast sent, restricted to this application's package, once per run. It carries
+     * EXTRA_SUCESSO, EXTRA_QUANTIDADE, EXTRA_MOTIVO (only on failure) and the division under
+     * "codigoDivisao".
+     */
+    public static final String ACTION_RESULTADO = "br.com.calraren.Services.GetEquipeAtendimento.RESULTADO";
+    public static final String EXTRA_SUCESSO = "sucesso";
+    public static final String EXTRA_QUANTIDADE = "quantidade";
+    public static final String EXTRA_MOTIVO = "motivo";
+    public static final String MOTIVO_DIVISAO_INVALIDA = "divisaoInvalida";
+    public static final String MOTIVO_SEM_REDE = "semRede";
+    public static final String MOTIVO_FALHA = "falha";
+
     WebServices webservice;
 	String DtUltimoSincronismo;
     String codigoDivisao;
+    int numeroDivisao;
 
     /**
      * The name passed to super labels the IntentService worker thread. Intents are handled one at
@@ -41,6 +55,14 @@
         webservice = new WebServices();
         codigoDivisao = intent.getStringExtra("codigoDivisao");
 		DtUltimoSincronismo = intent.getStringExtra("DtUltimoSincronismo");
+        try {
+            numeroDivisao = Integer.parseInt(codigoDivisao);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric division can never be stored, so no request is sent.
+            Log.e("GetEquipeAtendimento", "Invalid division " + codigoDivisao, e);
+            publicarResultado(false, 0, MOTIVO_DIVISAO_INVALIDA);
+            return;
+        }
         callWs();
     }
 
@@ -55,25 +77,42 @@
 
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // Without a connected network nothing is sent and no sync is recorded, and the intent
-        // simply finishes.
+        // Without a connected network nothing is sent and no sync is recorded; the run ends with
+        // a failure result so the caller can retry later.
         if (networkInfo != null && networkInfo.isConnected()) {
             try {
                     String json = new WebServices().parseXML(RequestCertificate.PostSOAPRequestAsync(WebServiceURL.getURL(), Envelope));
                     Gson gson = new Gson();
                     Equipate[] equipate = gson.fromJson(json, Equipate[].class);
                     EquipateDAO equipateDAO = new EquipateDAO(this.getApplicationContext());
-                    // A non-numeric division throws here, and the catch drops the whole
-                    // fetched result.
-                    equipateDAO.updateBD(equipate,Integer.parseInt(codigoDivisao));
+                    equipateDAO.updateBD(equipate,numeroDivisao);
                     SincronizacaoDAO sync = new SincronizacaoDAO(this.getApplicationContext());
-                    sync.saveSyncWithDiv("GetEquipeAtendimento",Integer.parseInt(codigoDivisao));
+                    sync.saveSyncWithDiv("GetEquipeAtendimento",numeroDivisao);
+                    publicarResultado(true, equipate == null ? 0 : equipate.length, null);
 
             } catch (Exception e) {
                 // Exceptions from the request, the JSON mapping or the storage stop here after
-                // logging, so they do not leave onHandleIntent and the caller gets no signal.
+                // logging and are reported to the caller as a failure result.
                 Log.e("GetEquipeAtendimento", "Sync failed for division " + codigoDivisao, e);
+                publicarResultado(false, 0, MOTIVO_FALHA);
             }
+        } else {
+            publicarResultado(false, 0, MOTIVO_SEM_REDE);
         }
     }
+
+    /**
+     * Tells whoever started the sync how it ended. The broadcast stays inside this application.
+     */
+    void publicarResultado(boolean sucesso, int quantidade, String motivo) {
+        Intent resultado = new Intent(ACTION_RESULTADO);
+        resultado.setPackage(getPackageName());
+        resultado.putExtra(EXTRA_SUCESSO, sucesso);
+        resultado.putExtra(EXTRA_QUANTIDADE, quantidade);
+        resultado.putExtra("codigoDivisao", codigoDivisao);
+        if (motivo != null) {
+            resultado.putExtra(EXTRA_MOTIVO, motivo);
+        }
+        sendBroadcast(resultado);
+    }
 }
